The comment list under a sticker always runs oldest to newest. In the compact memo view, where only the last few comments are kept, the newest comment lands at the bottom, and in a short or scrolled list it is the easiest row to miss. Screens that want the latest reply first cannot ask for it. The adapter should offer an opt-in newest-first order that keeps today's order as the default. It should still respect the visible limit, and callers need a way to find where a given post is drawn after the order flips.

Today `itemAt` maps a visible position straight into the comment list kept by the `CommentManager`. Without a limit, position n reads index n. With a limit, it reads the tail: `itemManager.getComments().size() - visibleLimit + position`. The rows therefore always run oldest first, and the only knob a screen has is how many of the trailing comments it keeps. The memo viewer sets a limit of 3 and the image viewer sets none. Neither can say that it would rather see the most recent comment on top.

The order follows from the comment list and this mapping. Reversing the list in the manager is not an option, because `getItems()` hands out that same list. Other code probably relies on it being chronological: the detail viewer compares the old limit against `getItems().size()` before it raises the limit for a new comment. So the reversal belongs in the adapter's position mapping. The stored list stays untouched and only the rows change.

I am adding a `newestFirst` flag that defaults to false, with a setter and getter next to the visible-limit ones. The mapping moves into a small private `indexAt` that works in three steps. It finds how many rows are shown (`visibleLimit` when `isLimited()` holds, otherwise the full size), turns the position into an offset inside that window (reversed when the flag is set), and adds the start of the window, `size - count`. With the flag off this reduces exactly to the two existing formulas, `position` and `size - visibleLimit + position`. Existing screens see no difference.

Take 8 comments with a limit of 5. The old mapping gives position 0 → index 3 and position 4 → index 7. With the new lines and the flag off the same holds, because count is 5 and the window starts at 3. With the flag on, position 0 reads 3 + (5 − 1 − 0) = index 7 and position 4 reads index 3. The limit still picks the five newest comments, and the flag only changes which end is drawn first. Without a limit and with 3 comments, newest-first maps position 0 to index 2 and position 2 to index 0.

I considered applying the flag before the limit, keeping the first five of a reversed list. That is the same set of comments, so it makes no difference, and counting from the chronological list keeps `isLimited()` and the tail logic as they are. Another option is to leave the order alone and let callers scroll to the bottom. That does not help a list whose height is fixed by the limit, and it does nothing for screens that simply want the latest reply at the top.

The setter calls `notifyDataSetChanged` when the value actually changes. The color and limit setters do not notify, but the detail viewer follows its limit change with `addItem`, which does. Flipping the order on a list that is already drawn would otherwise leave stale rows until something else redraws them. When the value does not change, nothing is redrawn.

Flipping the order breaks one assumption. A caller can no longer infer where a post is drawn from the list size alone. When a comment is added, the detail viewer probably computes the last row from `getItems().size()` to bring it into view, and under newest-first that row is 0. I am therefore adding a public `getPositionOf(BoardPost)`. It finds the post with `indexOf`, which uses `equals` just as the `items.contains` check in `getView` does. It subtracts the window start and reverses the offset when the flag is set. If the post is absent or falls before the window, meaning the limit cuts it off, it returns -1. With 8 comments and a limit of 5, index 7 yields 4 normally and 0 under newest-first, and index 2 yields -1 in both orders.

Edge cases: with an empty list and no limit, count is 0, nothing is drawn, and `indexOf` returns -1 before any arithmetic. With a limit of 5 and only 3 comments, `isLimited()` is false, so count is 3 and the window starts at 0, matching today's "show all 3". Pending posts in `items` still get the delete button, whichever row they land on, because that check is per post rather than per position. `getItem` goes through `itemAt`, so it follows the new order automatically.

The header comment currently says only that the last `visibleLimit` comments are shown. I am extending it to say those rows run oldest to newest unless newest-first order is on, and I am updating the worked example above the mapping so it also gives the reversed indices. That way neither comment becomes misleading.

A test should pin down several things. With the flag off, every position maps to the same index as the old formulas, both with and without a limit. With the flag on, 8 comments under a limit of 5 map position 0 to index 7 and position 4 to index 3. `getPositionOf` and `getItem` must be inverse over the visible window in both orders, and `getPositionOf` must return -1 for a post the limit hides and for one that is not in the list. Toggling the flag to the value it already has should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of board posts taken from the CommentManager, while a local items list marks the
  * posts that show a delete button instead of a date. When a visible limit is set and is smaller
- * than the comment count, only the last visibleLimit comments are shown. getView inflates a card
+ * than the comment count, only the last visibleLimit comments are shown. Those rows run oldest to
+ * newest unless newest-first order is switched on, which reads the same tail backwards. getView
+ * inflates a card
  * or reuses one, then binds author, optional sticker, text and colors. ItemClickListener,
  * DeleteDialogListener and ResponseHandler call back into addItem, removeItem and deleteItem, and
  * each of these calls notifyDataSetChanged to redraw.
@@ -63,6 +65,11 @@
 	 * -1 means no limit.
 	 */
 	private int visibleLimit = -1;
+	/**
+	 * When true the shown comments run from newest to oldest. The visible limit still picks the
+	 * newest comments; only the order in which they are drawn changes.
+	 */
+	private boolean newestFirst;
 
 	@Override
 	public final Object getItem(final int position) {
@@ -87,6 +94,18 @@
 
 	public final int getVisibleLimit() {
 		return visibleLimit;
+	}
+
+	public final void setNewestFirst(final boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	public final boolean isLimited() {
@@ -119,14 +138,41 @@
 
 	private BoardPost itemAt(final int position) {
 		// Maps the visible position into the tail of the list: with 8 comments and a limit of 5,
-		// position 0 reads index 3 and position 4 reads index 7.
-		return isLimited() ? itemManager.getComments().get(
-                itemManager.getComments().size() - visibleLimit + position)
-				: itemManager.getComments().get(position);
+		// position 0 reads index 3 and position 4 reads index 7. When newestFirst is set the
+		// same tail is read backwards, so position 0 reads index 7 and position 4 reads index 3.
+		return itemManager.getComments().get(indexAt(position));
+	}
+
+	/**
+	 * Maps a visible position to an index in the comment list.
+	 */
+	private int indexAt(final int position) {
+		final int size = itemManager.getComments().size();
+		final int count = isLimited() ? visibleLimit : size;
+		final int offset = newestFirst ? count - 1 - position : position;
+		return size - count + offset;
 	}
 
 	public final List<BoardPost> getItems() {
 		return itemManager.getComments();
+	}
+
+	/**
+	 * Returns the visible position of the given post, or -1 when it is not among the shown
+	 * comments (for instance because the visible limit cuts it off).
+	 */
+	public final int getPositionOf(final BoardPost post) {
+		final List<BoardPost> comments = itemManager.getComments();
+		final int index = comments.indexOf(post);
+		if (index == -1) {
+			return -1;
+		}
+		final int count = isLimited() ? visibleLimit : comments.size();
+		final int offset = index - (comments.size() - count);
+		if (offset < 0) {
+			return -1;
+		}
+		return newestFirst ? count - 1 - offset : offset;
 	}
 
 	@Override
